The settings screen reports a cache size that leaves out most of what "clear cache" deletes. The size comes from the data cache file alone. Clearing, however, also empties the image loader's disk cache, which is usually far larger. Users see a small number, clear it, and the number barely moves or shows nothing useful.

The reported size should cover everything a clear removes: the data cache and the image disk cache. Each part should also be available separately. Clearing should tell the caller how much space it actually freed, so the screen can say so.

Today `getCacheSize` formats `getCacheFile().length()`, and `getCacheFile` points at `cache.db` under the context's cache directory. A comment there says plainly that the size measures only this file. `clearCacheBuffer` does three things: `CacheHelper.getInstance().ClearCache()`, `ImageLoader.getInstance().clearMemoryCache()` and `ImageLoader.getInstance().clearDiskCache()`. So what is counted and what is cleared do not match.

The memory cache does not matter for a size shown on disk. The disk cache of the image loader does matter. `loadImageByUrl` builds its options with `cacheOnDisk(true)`, and `loadAuthorImage` and `loadPoetryContentImage` load every author picture and poem picture through it. That folder grows with every screen the user scrolls through. Next to it, `cache.db` is probably small.

Take an example: `cache.db` holds 2 MB and the image loader's folder holds a few hundred pictures adding up to 18 MB. The present `getCacheSize` reports about 2 MB. After clearing, the 18 MB are gone, but the shown number changes only by whatever `ClearCache` did to `cache.db`. With the change, the same state reports about 20 MB, and clearing reports roughly 20 MB freed.

I could measure the whole of `mContext.getCacheDir()` instead. That is tempting because it is one recursive walk. But it would count things this class never clears, such as files other code drops into the cache directory, and the user would see a size that no button can bring down. The loader's disk cache may also not live under the internal cache directory at all, depending on how it is configured. The honest total is the sum of exactly the things `clearCacheBuffer` empties. So I ask the loader where its disk cache is, through `ImageLoader.getInstance().getDiskCache().getDirectory()`, and add that to `cache.db`. `DiskCache` comes from the image loader library the file already uses, so the only new import is that interface.

The loader may not be set up when the size is asked for. Its `getDiskCache` depends on a configuration, so I check `isInited()` first. If it is not initialised, or it has no disk cache, the image part counts as zero instead of throwing. Showing a size before the loader is ready is harmless. `clearCacheBuffer` keeps calling `clearDiskCache` exactly as now, so its behaviour on an uninitialised loader does not change. Only the measuring side gets the softer handling.

Measuring a directory needs a recursive sum. The loader's caches usually keep their files flat, but I do not want to rely on that. So the walk adds `length()` for files and descends into directories. `listFiles()` returning null, for an unreadable folder or one deleted mid-walk, counts as zero. A missing path counts as zero.

Directory links could make a naive walk loop. I bound the depth with a private constant of 8, well beyond anything a cache folder needs. This is a safety limit, not a tuning knob. Anything deeper than that is simply not counted, which at worst under-reports.

There is one overlap case. If the loader were ever configured to use the cache directory itself as its disk cache, `cache.db` would sit inside the image folder and be counted twice. I compare the image directory with `getCacheFile().getParentFile()`. When they are the same, the total is just the image folder's size. This compares abstract paths, not canonical ones, which is enough for the way the app builds both paths from `getCacheDir()`.

For callers, `getCacheSize()` keeps its name, its `String` result and its use of `Formatter.formatFileSize` with `mContext`. Only the number it is based on grows. I add `getCacheBytes`, `getDataCacheBytes` and `getImageCacheBytes` as raw counts. I also add `getDataCacheSize` and `getImageCacheSize` as formatted strings, so a settings screen can show a breakdown without formatting on its own. The data part is still `getCacheFile().length()`, which is what the old total was, so anyone who wanted the old figure can still get it.

`clearCacheBuffer` changes from `void` to `long` and returns the bytes freed. It measures `getCacheBytes()` before clearing and again after, and returns the difference, never below zero. The single known caller, in the settings fragment, calls it as a statement, which still compiles with a return value it ignores. Returning the difference rather than the "before" figure is deliberate. If a file in use cannot be deleted, or `ClearCache` empties `cache.db` without shrinking it, the caller learns what really went away and does not get an inflated promise.

The comments need to follow. The note on `getCacheFile` saying the size measures only this file becomes false, so it now describes the file as the data cache and says the total includes the image disk cache. The javadoc on `clearCacheBuffer` gains a sentence about the returned amount. The header says the class "clears caches", so it should now say it measures and clears them. I rewrap those header lines to keep the comment's width.

A few things stay as they are. `getCacheSize` still needs `init` to have run, because it still uses `mContext`, and the class header already states that rule. I do not touch the memory cache, the order of the three clear calls, or `CacheHelper`. The name `cache.db` moves into a private constant only so the file and its comment share one spelling. The path on disk is unchanged, so nothing stored moves.

A test should pin down several cases. With a fake cache directory holding a 1000-byte `cache.db` and an image folder with files of 300 and 700 bytes in a subfolder, `getCacheBytes` must return 2000. `getDataCacheBytes` must return 1000 and `getImageCacheBytes` 1000. With the loader not initialised, the total must equal the `cache.db` length alone. With the disk cache pointed at the cache directory itself, `cache.db` must be counted once. After `clearCacheBuffer` on the first setup, the return value must equal 2000 minus whatever remains. It must never be negative.

Edge cases I accept: files appearing while the walk runs may or may not be counted, and the result is a snapshot, which is fine for a settings label. A very large image cache means walking many files on whatever thread asks. The settings screen probably asks on the main thread today for one file. Moving that onto a background thread is the screen's concern, not this helper's, and the flat layout of the loader's cache keeps the walk cheap.

@@ -2,9 +2,9 @@
  * Process-wide singleton the rest of the app calls for shared services. It holds the application
  * context and the stored user and logon flag kept in LocalConfigFile, and opens the title-bar
  * screen with a fragment. It also builds resource URLs, loads images, shares a picture to WeChat,
- * handles ad timing and reporting, and clears caches. init must run before anything that uses the
- * context, and PoetryApplication calls it first in onCreate. Stored values are read through
- * getConfig, so a missing key reads as an empty string.
+ * handles ad timing and reporting, and measures and clears caches. init must run before anything
+ * that uses the context, and PoetryApplication calls it first in onCreate. Stored values are read
+ * through getConfig, so a missing key reads as an empty string.
  */
 package com.lannotor.zjpeotry.utils;
 
@@ -18,6 +18,7 @@
 import com.lannotor.zjpeotry.R;
 import com.lannotor.zjpeotry.model.presenter.PoetryAdReqImpl;
 import com.lannotor.zjpeotry.ui.activity.AppWithBarActivity;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,6 +41,9 @@
     private static final String KEY_LOGON = "user_logon";
     private static final String KEY_AVATAR = "user_avatar";
     private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String CACHE_DB_NAME = "cache.db";
+    /** 统计缓存目录时最多下探的层数，防止目录链接成环 */
+    private static final int MAX_CACHE_DEPTH = 8;
 
     /**
      * volatile, together with the double check in getInstance, so no thread sees a half-built
@@ -236,21 +240,88 @@
     }
 
     private File getCacheFile() {
-        // getCacheSize measures only this file.
-        return new File(mContext.getCacheDir(), "cache.db");
+        // The data cache; getCacheSize adds the image loader's disk cache to it.
+        return new File(mContext.getCacheDir(), CACHE_DB_NAME);
+    }
+
+    private File getImageCacheDir() {
+        // The image loader's disk cache folder, or null while the loader is not set up or has no
+        // disk cache, so a size can still be shown before it is initialised.
+        if (!ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        return diskCache == null ? null : diskCache.getDirectory();
+    }
+
+    private static long sizeOf(File file, int depth) {
+        // The length of a file, or the sum over everything under a directory. A missing or
+        // unreadable path counts as 0, and nothing below the depth bound is walked.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (depth <= 0) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, depth - 1);
+        }
+        return total;
+    }
+
+    /** 数据缓存（cache.db）的字节数 */
+    public long getDataCacheBytes() {
+        return getCacheFile().length();
+    }
+
+    /** 图片磁盘缓存的字节数，图片加载器未初始化时为 0 */
+    public long getImageCacheBytes() {
+        return sizeOf(getImageCacheDir(), MAX_CACHE_DEPTH);
+    }
+
+    /** clearCacheBuffer 会清掉的全部磁盘缓存的字节数 */
+    public long getCacheBytes() {
+        File imageDir = getImageCacheDir();
+        long images = sizeOf(imageDir, MAX_CACHE_DEPTH);
+        // If the image loader uses the cache directory itself, cache.db already lies inside it
+        // and must not be counted twice.
+        if (imageDir != null && imageDir.equals(getCacheFile().getParentFile())) {
+            return images;
+        }
+        return getDataCacheBytes() + images;
     }
 
     public String getCacheSize() {
-        return Formatter.formatFileSize(mContext, getCacheFile().length());
+        return Formatter.formatFileSize(mContext, getCacheBytes());
+    }
+
+    public String getDataCacheSize() {
+        return Formatter.formatFileSize(mContext, getDataCacheBytes());
+    }
+
+    public String getImageCacheSize() {
+        return Formatter.formatFileSize(mContext, getImageCacheBytes());
     }
 
     /**
-     * Empties the data cache and both the memory and disk caches of the image loader.
+     * Empties the data cache and both the memory and disk caches of the image loader, and returns
+     * how many bytes of disk cache that freed. Whatever could not be removed, such as a file still
+     * in use, stays counted, so the result is never more than what actually went away.
      */
-    public void clearCacheBuffer() {
+    public long clearCacheBuffer() {
+        long before = getCacheBytes();
         CacheHelper.getInstance().ClearCache();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        return Math.max(0, before - getCacheBytes());
     }
 
     /** 阅读器的繁简设置，由 ReaderSetting 保存 */
